The photo grid adapter can only be shown in its editing form. Every photo carries a remove button, and every null entry in the array takes up a cell as the add tile. A screen that wants to show the same photos without letting the user change them, for example while they are being submitted or reviewed, has no way to ask for that. Let the owner switch a grid between editing and display only, at any time and without altering its array. In display only, just the photos appear. Existing screens must look and behave as they do now.

The adapter ties editing to the data. In getView an entry that is not null always gets its remove button made visible, with nothing to consult first. A null entry always counts as a cell, because getCount returns dataArr.size() without looking at what the array holds. So the add tile and the remove buttons follow purely from the contents of the array, and the owner has no say in whether the grid offers editing at all.

An owner can get part of the way by hand. It can take the null out of its array, and the add tile goes, but then it has to put it back in the same place when editing resumes, and it has been changing its data to alter a display. For the remove buttons there isn't even that. Leaving the remove callback unset only makes the button dead, and a visible button that does nothing is worse than none. The missing piece is a display setting, and it belongs in the adapter, since the adapter is what decides which controls a cell shows.

I want one boolean, editable, true by default, with a setter and a getter. I considered a constructor argument instead, but that fixes the mode for the life of the adapter, and the useful case is a screen that moves between the two, say locking the grid during a submit and unlocking it if that fails. A setter covers both, because an owner can also call it once straight after construction. Two separate switches, one for the add tile and one for the remove buttons, would allow more combinations, but nothing here calls for a half-editable grid.

The remove button is the easy half. getView hides all three views before it fills a cell, as its comment about recycled cells says, so I only need to make the button visible when editable is true. A recycled cell that showed the button a moment ago is already covered by that initial hiding, and no separate branch to hide it is needed.

The add tile needs more care. Simply leaving btnAdd hidden for a null entry would keep an empty cell in the grid, which shows as a hole, and as a whole blank row when the null falls first on a new line. The null entries have to stop being cells, so getCount must leave them out while the grid is not editable.

Once the count differs from the array size, a grid position no longer equals an array index. I could assume the null is always last, in which case the positions of the photos would not shift. But the present code treats a null at any index as an add tile, so relying on its place would be a new and silent rule. A small private helper, toDataIndex, turns a position into an index by walking the array and skipping nulls. While the grid is editable it returns the position unchanged.

Take an array of photo A, photo B, null. Today getCount gives 3, the first two cells show a photo with a remove button and the third shows the add tile. With editable left at true it is exactly that. With editable false, getCount gives 2, positions 0 and 1 map to indexes 0 and 1, and both cells show the photo alone.

Now put the null first: null, photo A, photo B. Today getItem(0) returns null and getItem(1) returns A. While not editable, the count is 2, position 0 maps to index 1 and position 1 to index 2, so getItem(0) returns A and getItem(1) returns B. getItem and getView both have to go through the helper, otherwise an item click handler would be given a different entry from the one drawn in the cell. An array holding only a null gives a count of 0 and an empty grid, which is right for a display with no photos.

I prefer counting on each call to keeping a filtered copy of the array. The adapter holds the owner's array by reference, and an owner may well change it in place before asking for a redraw, so a copy could go stale. Walking the array costs a little per cell, but these are hand-picked photos, so the lists are probably short. A position beyond the last photo maps to the array size, so the lookup that follows fails as an index past the end rather than quietly returning some other entry.

The setter has to call notifyDataSetChanged itself. The count can change along with the mode, and a grid whose adapter changes its count without a notification is in an invalid state. If the value is the same as before, it returns early, so an owner can call it freely from code that refreshes its whole screen without causing a rebuild. Switching the mode does not touch the array, so the null is still there and the add tile comes back where it was. One limit remains: a tap already under way when the mode changes can still reach the owner's callback, because the switch governs what is drawn. An owner that locks the grid for a submit should keep its own check there.

The three activities that use this adapter build it with a context and an array, assign the two blocks and call setData. None of that changes, and with the default of true they keep their add tile and remove buttons. The class comment does need mending, since it promises one cell for each entry, which will hold only while the grid is editable.

A test should pin the default first: for A, B, null the count is 3 and getItem(2) is null. Then, not editable, it should check the count and items with the null last, first and in the middle, and for an array of only nulls. It should switch back and find the original count again, with the array itself unchanged. On the view side, it should bind a photo cell while editable and rebind the same view while not, checking that the remove button is gone and the image is still visible.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked photos with an add tile, one cell for each entry of the JSON array. A
- * null entry shows only the add area, and any other object shows its image and a remove button.
+ * Backs a grid of picked photos with an add tile. While the grid is editable, which is the
+ * default, every entry of the JSON array has one cell: a null entry shows only the add area, and
+ * any other object shows its image and a remove button. While it is not editable, null entries
+ * have no cell and photos have no remove button.
  * Clicks are not handled here but forwarded to the two public Block callbacks, which the owner
  * sets. setData swaps the array and redraws, and each cell's views are cached in a ViewHolder
  * stored as the view's tag.
@@ -37,6 +39,10 @@
      * the caller passes.
      */
     private JSONArray dataArr = new JSONArray();
+    /**
+     * While false, the grid only displays the photos, without the add tile and the remove buttons.
+     */
+    private boolean editable = true;
 
     public ImageAddGridViewAdapter(Context context, JSONArray array) {
         super();
@@ -53,14 +59,64 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display only. The array is left as it is, so the add tile comes
+     * back in its old place when editing is turned on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells may differ between the two modes, so the grid has to be told.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (editable) {
+            return dataArr.size();
+        }
+
+        // Null entries stand for the add tile and get no cell in display mode.
+        int count = 0;
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (dataArr.getJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return dataArr != null ? dataArr.getJSONObject(toDataIndex(position)) : null;
+    }
+
+    /**
+     * Converts a grid position to an index of the array. The two differ only in display mode,
+     * where null entries are skipped; a position after the last photo gives the array size.
+     */
+    private int toDataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (dataArr.getJSONObject(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
         return dataArr.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dataArr != null ? dataArr.getJSONObject(position) : null;
     }
 
     @Override
@@ -81,7 +137,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final JSONObject object = dataArr.getJSONObject(position);
+        final JSONObject object = dataArr.getJSONObject(toDataIndex(position));
 
         // All three views are hidden first because a recycled cell may still show the state of its
         // previous entry.
@@ -104,7 +160,10 @@
                 }
             });
         } else {
-            vh.btnRemove.setVisibility(View.VISIBLE);
+            // In display mode the button stays hidden and the photo is shown alone.
+            if (editable) {
+                vh.btnRemove.setVisibility(View.VISIBLE);
+            }
             vh.image.setVisibility(View.VISIBLE);
 
             // Entries whose type is "cloud" get their photoUrl turned into a 300x300 thumbnail
